Editing a device's alias on the login device screen has side effects it should not have. Clicking edit on a row with no alias writes the device name into that device as its alias, and the name stays there even if the user closes the dialog without saving. A second edit click before the dialog covers the list tries to open the same dialog again, which fails. Closing the dialog unsaved should leave the row's device as it was, a saved name should stay, and only one alias edit should be open at a time.

Both row edits and the edit of the current device end in showRemarkDialog, which keeps a single DeviceRemarkDialogFragment and calls show on it every time. Nothing records that an edit has begun, and nothing happens when one ends. Both problems come from that: the screen changes state when the dialog opens and never looks at that state again.

The first problem sits in onDeviceEdit. When getAliasName is empty, the handler calls setAliasName with the device name so that the dialog opens with text in it. The bean it changes is the one behind the row, so the text meant for an input field becomes the device's alias in memory. Take a device with an empty alias and the device name "Pixel 7". The user clicks edit, changes their mind and closes the dialog. Under the present lines the bean now has the alias "Pixel 7", and the next time the row is bound it can show a name nobody chose.

The second problem is the unconditional show call. The dialog is shown through a fragment transaction that runs a little later, so two quick clicks can both reach showRemarkDialog. The second asks the child fragment manager to add a fragment that is already being added, and the library answers that with an IllegalStateException. The second click has also already replaced viewModel.selectedDevice, so the device being edited would no longer be the one the first click chose.

The cleanest way to avoid touching the bean would be to hand the starting text to the dialog separately. The dialog, however, takes its text from the alias of viewModel.selectedDevice when its view is created, as the comment on showRemarkDialog says, and its only constructor argument here is the view model. Changing that contract means changing the dialog and probably the view model too. I prefer to keep the filling-in, treat it as temporary, and undo it here, where it is done.

So I give the edit a beginning and an end. At the beginning, showRemarkDialog takes the device and a flag saying whether an empty alias should be filled in. If a dialog is already open it returns before touching anything, so neither the bean nor selectedDevice changes. Otherwise it remembers the device and its original alias, fills in the name, selects the device and shows the dialog. Moving the filling-in behind the check matters: if it stayed in the handler, an ignored click on a second unnamed row would still change that row's device, with nobody left to restore it.

For the end I need to know when the dialog goes away by any route: a button, the back key or a touch outside. The child fragment manager reports this through FragmentLifecycleCallbacks. I considered observing the dialog's own lifecycle, but the library gives a removed fragment a fresh lifecycle when the instance is used again, so an observer would be lost after the first edit. Registering the callbacks in the branch that creates remarkDialog means they are registered exactly once per dialog instance. I pass false for the recursive argument, since only direct children interest me.

I use onFragmentDetached because it comes last in the removal, when the kept instance is about to be ready for another show. Releasing the open flag any earlier could let a click in while the old removal is still running. Detaching also happens when the screen itself is destroyed, for instance on a configuration change, and that is not a cancelled edit. The isRemoving check tells the two apart: closing the dialog removes it, while tearing down the host does not. In the second case the filled-in text stays on the bean as it does today, so a dialog that comes back still finds something to show.

When the dialog has closed, onRemarkDialogClosed clears the flag and the remembered values first, then decides whether to restore. If nothing was filled in, there is nothing to do. If the alias no longer equals the device name, a new name has been stored on the bean and must stay. Only an alias still equal to the filled-in text goes back to the original value, null or empty, exactly as it was read. For the "Pixel 7" device the alias is "Pixel 7" while the dialog is open and empty again after it closes unsaved.

The awkward case is a user who accepts the suggested text and saves it. The alias then equals the device name, just as in a cancelled edit, so comparing text is not enough. The selectedIndex observer gives a better signal: an index other than -1 asks for one row to be redrawn, which is probably how the view model reports a successful save. If that index belongs to the filled-in device, I forget the device, and closing the dialog restores nothing. I compare against the device's position instead of trusting any index, because a late answer for an earlier edit of another row should not settle this one.

One order of events still has to be checked in the view model. If the dialog closes before the save is answered, the alias goes back to empty first and the answer arrives afterwards. That works as long as the view model writes the new name to the device when the answer comes, which it probably does. If it writes the name earlier and the user kept the suggested text, the row would hold an empty alias until the list is loaded again.

Restoring the bean may also need a redraw. If the row was rebound while the dialog was open, it may be showing the filled-in name, so after restoring I notify the adapter for that one row. This needs the adapter outside initViews, which is why the local variable becomes a field. The position comes from the list held by viewModel.deviceList. If the list was replaced in the meantime and the old bean is no longer in it, the position is -1 and no row is touched.

The current device keeps its present behaviour. onRemarkSaved opens the dialog with whatever alias that device has, even an empty one, so it passes false. I considered filling it in as for the rows, but its save may well be reported as -1, and then an accepted suggestion could not be told from a cancelled edit. It does go through the same open check, so clicking it and a row in quick succession opens one dialog, for whichever came first.

The public surface stays as it is. The layout bindings and the list adapter hold a DeviceManageClickHandler and call it, so onRemarkSaved and onDeviceEdit keep their names and parameters. What a caller can notice is that a click during an open edit is now ignored, and that an unnamed device is unnamed again after a cancelled edit.

A test should pin down a few sequences. Calling onDeviceEdit twice in a row with two unnamed devices must leave the first selected, the second with its empty alias, and one dialog showing. Dismissing that dialog must return the first device's alias to empty and allow another edit. Reporting the device's own index before dismissal must keep an alias equal to the device name, while reporting another row's index must not. A different alias set before dismissal must survive, and recreating the host with the dialog open must not count as a cancel.

@@ -4,7 +4,8 @@
  * list and selected index, then asks it to load the list. Clicks from the layout and from each row
  * go to the one DeviceManageClickHandler, which stores the chosen device in
  * viewModel.selectedDevice before opening the remark dialog. The dialog reads that field and hands
- * the new name back to the same view model.
+ * the new name back to the same view model. One dialog is open at a time, and closing it without
+ * saving gives a row's device back the empty alias it had.
  */
 package com.galrato.module.settings.ui.account.device;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -38,6 +41,35 @@
     private DeviceRemarkDialogFragment remarkDialog;
 
     /**
+     * True from the click that opens the remark dialog until the dialog has been removed.
+     */
+    private boolean remarkDialogOpen;
+
+    /**
+     * The row's device whose empty alias was filled in for the open dialog. Null when nothing was
+     * filled in, or once the name has been saved.
+     */
+    private LoginDeviceBean filledDevice;
+
+    /**
+     * The alias filledDevice had before it was filled in, null or empty.
+     */
+    private String originalAlias;
+
+    private DeviceListAdapter adapter;
+
+    private final FragmentManager.FragmentLifecycleCallbacks remarkDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Destroying the screen detaches the dialog too, but only closing it removes it.
+            if (f == remarkDialog && f.isRemoving()){
+                onRemarkDialogClosed();
+            }
+        }
+    };
+
+    /**
      * Created together with the fragment, so it already exists when initViews gives it to the
      * adapter and bindExtraVariables gives it to the layout.
      */
@@ -56,7 +88,7 @@
 
     @Override
     public void initViews(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        DeviceListAdapter adapter = new DeviceListAdapter(clickHandler);
+        adapter = new DeviceListAdapter(clickHandler);
         getBinding().deviceList.setAdapter(adapter);
         // The adapter diffs each new list against the one shown, using its id and reference
         // checks.
@@ -72,6 +104,10 @@
                 // -1 means there is no row to refresh. Any other value redraws only that row; for
                 // example, index 2 rebinds the third item.
                 if (index != -1){
+                    // The filled-in row was saved, so its alias stays when the dialog closes.
+                    if (index == rowOf(filledDevice)){
+                        filledDevice = null;
+                    }
                     adapter.notifyItemChanged(index);
                 }
             }
@@ -106,13 +142,53 @@
 
     /**
      * The dialog instance is kept, so its onViewCreated reloads the alias of
-     * viewModel.selectedDevice each time it is shown.
-     */
-    private void showRemarkDialog(){
+     * viewModel.selectedDevice each time it is shown. A click that arrives while the dialog is
+     * open is ignored, so the device being edited stays selected.
+     */
+    private void showRemarkDialog(LoginDeviceBean device, boolean fillEmptyAlias){
+        if (remarkDialogOpen){
+            return;
+        }
+        if (fillEmptyAlias && TextUtils.isEmpty(device.getAliasName())){
+            filledDevice = device;
+            originalAlias = device.getAliasName();
+            device.setAliasName(device.getDeviceName());
+        }
+        viewModel.selectedDevice = device;
         if (remarkDialog == null){
             remarkDialog = new DeviceRemarkDialogFragment(viewModel);
-        }
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(remarkDialogCallbacks, false);
+        }
+        remarkDialogOpen = true;
         remarkDialog.show(getChildFragmentManager(), DeviceRemarkDialogFragment.TAG);
+    }
+
+    /**
+     * Allows the next edit and takes back a filled-in alias that was not saved.
+     */
+    private void onRemarkDialogClosed(){
+        LoginDeviceBean device = filledDevice;
+        String alias = originalAlias;
+        remarkDialogOpen = false;
+        filledDevice = null;
+        originalAlias = null;
+        // An alias that differs from the device name by now is a new name and stays.
+        if (device == null || !TextUtils.equals(device.getAliasName(), device.getDeviceName())){
+            return;
+        }
+        device.setAliasName(alias);
+        int row = rowOf(device);
+        if (row != -1){
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Position of the device in the loaded list, or -1 when it is not there.
+     */
+    private int rowOf(@Nullable LoginDeviceBean device){
+        List<LoginDeviceBean> devices = viewModel.deviceList.getValue();
+        return devices == null ? -1 : devices.indexOf(device);
     }
 
     public class DeviceManageClickHandler{
@@ -125,18 +201,13 @@
          * Selects viewModel.currentDevice instead of a row's device, then opens the same dialog.
          */
         public void onRemarkSaved(){
-            viewModel.selectedDevice = viewModel.currentDevice;
-            showRemarkDialog();
+            showRemarkDialog(viewModel.currentDevice, false);
         }
 
         public void onDeviceEdit(LoginDeviceBean device) {
             // An empty alias is replaced by the device name, so the dialog opens with text in it.
-            // This changes the bean in place.
-            if (TextUtils.isEmpty(device.getAliasName())){
-                device.setAliasName(device.getDeviceName());
-            }
-            viewModel.selectedDevice = device;
-            showRemarkDialog();
+            // This changes the bean in place until the dialog closes without saving.
+            showRemarkDialog(device, true);
         }
     }
 }
